The credential and signing code in CredentialManager repeats itself, which makes it harder to change safely. The expiry text for log lines is spelled out three times with the same date pattern. Each failure branch that restores a stored credential repeats the same recovery, and every signing failure repeats the same hand-off to the retry. The credential error result is also built by hand in two places. Please state each of these once and flatten the nesting around them. Behaviour must not change: same results, same log texts, same order of recovery and retry, same public methods.

I want this class to state each of its rules once. At the moment three of them are spread over sibling branches: how an expiry time is written to the log, what happens when a stored credential cannot be restored, and what happens when signing throws. None of the copies is wrong today. The trouble is that a later change to any one of these rules has to be made in several places, and a missed copy would look entirely normal on reading.

The expiry text is the simplest case. After a successful apply, after restoring from the stored string, and before refreshing a credential that is about to expire, the code joins getExpireTime(), a comma and TimeUtils.formatTime with the pattern yyyy-MM-dd HH:mm:ss. Only the text around that part differs. I put the shared part in a small private static method, describeExpireTime, which takes the credential, and leave each prefix where it is, so every message keeps its wording.

In that helper I keep the two getExpireTime() calls instead of holding the value in a local. A local would need a declared type, and although it is probably long, given that the value is compared with System.currentTimeMillis() plus a threshold, I gain nothing by committing to it here. Passing the getter straight through compiles under exactly the same conditions as the present lines do.

Restoring from storage is more interesting. Inside getLocalCredential, a non-empty string leads to an else branch holding a try with two catches. Both catches log their own message and then call refreshCredential(). The messages really do differ, since the UcsException one carries e.l(), so the two catches should stay. The recovery is identical and belongs in one place after them.

I move the parsing into a private restoreCredential that returns the credential, or null once a failure has been logged. getLocalCredential assigns the result to the field and calls refreshCredential() if it is null. That reads as the rule itself: try the stored string, and if it is unusable, replace it. The empty-string branch already returns, so the else can go too, and the restoring code moves up one level.

One edge case needs care. If genCredentialFromString ever returned null without throwing, the present code would fail on credential.getExpireTime() while building the log message, land in the general catch, and refresh. In my version describeExpireTime dereferences the same null inside the same try, so the same catch logs the same text and the method returns null, which again leads to one refresh. The log call must therefore stay within the try.

There is a small difference in when the field is written. Now it is set before the log line; afterwards it is set once restoreCredential returns. getLocalCredential is synchronized and restoreCredential runs under that lock, so code that goes through the method sees no difference. Only something reading the field directly without the lock could observe the moment in between, and it would see null there, which it can already see just before the assignment today.

Two paths must not be merged by accident. When storage is empty, the method requests a credential and returns it at once, without the expiry check below. When restoring fails, it refreshes and then does fall through to that check. Folding both into a single fetch-a-new-one branch looks tempting, but it would change whether a freshly issued credential is compared with the threshold. I keep the early return as it stands and let only the restore path continue.

With values: suppose the stored string is "abc" and parsing it throws a UcsException. Today the first catch logs "getLocalCredential credential error code :" with the code, calls refreshCredential() once, and the expiry check follows. With the new lines restoreCredential logs that same text and returns null, the caller calls refreshCredential() once, and the expiry check follows. If instead parsing succeeds and the credential expires in 4 minutes, both versions log the restored expiry, find that now plus 5 minutes exceeds it, warn, and refresh.

startSignData has the same shape on a larger scale. It declares a result variable, fills it in an if, an else, a try and three catches, and returns it at the bottom. Each catch ends in result = retrySignData(byteData, needRetry). I return early for an invalid credential, return the success from inside the try, let the catches only log, and call retrySignData once after them. The success path and the failure path are then visible at a glance.

I considered a multi-catch for UcsException and UcsCryptoException, since both log e.l() and getMessage(). But the texts name the exception, so they would have to be assembled from the type, and a multi-catch also needs l() on a common supertype, which I would have to check. Keeping separate catches costs a few lines and keeps every message literal. A loop in place of the retry call is another option, but retrySignData is public and other code may call it, so it stays with its signature.

Moving the retry call out of the catches does not alter which exceptions are handled. An exception thrown from within a catch block is not caught by the sibling catches of the same try, and one thrown after the try is not caught by it either. Take a signer that throws UcsException while needRetry is false: both versions log ",retry=false", call retrySignData with false, queue the asynchronous request, log "retrySignData failed, tryAsync" and return CREDENTIAL_ERROR with an empty signature and a null key.

That error result is written out both in retrySignData and for an invalid credential, so I give it a private credentialErrorResult. It takes no argument on purpose: it describes one outcome, and a general version taking a code would need the type of the SignResultCode constants in its signature. The invalid-credential path still returns without any retry, and the comment that says so stays beside it.

The message signing interceptor only calls signData with the UTF-8 bytes of a string, and neither that method nor its return type is touched. Tests should pin down the behaviour that could slip: an unreadable stored string causes exactly one refresh, an empty store returns the requested credential without the expiry check, a missing access key returns CREDENTIAL_ERROR with no retry, and each of the three kinds of signing exception reaches retrySignData once with the needRetry value it was given. Comparing the logged expiry text for a fixed time would cover the shared formatting.

@@ -76,7 +76,7 @@
             // Persists the string form so a later getLocalCredential can rebuild it with
             // genCredentialFromString without a new request.
             CredentialStorage.putString(CREDENTIAL_SP_KEY, newCredential.toString(), ApplicationWrapper.e().c());
-            AppLogger.info(TAG, "applyCredential expireTime:" + newCredential.getExpireTime() + "," + TimeUtils.formatTime(newCredential.getExpireTime(), "yyyy-MM-dd HH:mm:ss") +
+            AppLogger.info(TAG, "applyCredential expireTime:" + describeExpireTime(newCredential) +
                     ",pkg:" + appInfoProvider.getPackageName() + ",country:" + appInfoProvider.getCountry());
 
         } catch (UcsException e) {
@@ -157,6 +157,30 @@
      */
     public static final int EXPIRE_THRESHOLD_MS = 5 * 60 * 1000;
 
+    /**
+     * Expiry time for log lines: the raw value, then its readable form.
+     */
+    private static String describeExpireTime(Credential credential) {
+        return credential.getExpireTime() + "," + TimeUtils.formatTime(credential.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Rebuilds a credential from its stored string form; a failure is logged and gives null.
+     */
+    @Nullable
+    private Credential restoreCredential(String credentialString) {
+        try {
+            Credential stored = getCredentialClient().genCredentialFromString(credentialString);
+            AppLogger.info(TAG, "getLocalCredential expireTime:" + describeExpireTime(stored));
+            return stored;
+        } catch (UcsException e) {
+            AppLogger.error(TAG, "getLocalCredential credential error code :" + e.l());
+        } catch (Exception e) {
+            AppLogger.error(TAG, "getLocalCredential exception code");
+        }
+        return null;
+    }
+
     public final synchronized Credential getLocalCredential() {
         // Only the first call, or a call after clearing, touches storage or the network.
         if (credential == null) {
@@ -164,28 +188,17 @@
             if (TextUtils.isEmpty(credentialString)) {
                 credential = requestCredential();
                 return credential;
-            } else {
-                try {
-                    credential = getCredentialClient().genCredentialFromString(credentialString);
-                    AppLogger.info(TAG, "getLocalCredential expireTime:" + credential.getExpireTime() + "," + TimeUtils.formatTime(credential.getExpireTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                } catch (UcsException e) {
-                    AppLogger.error(TAG, "getLocalCredential credential error code :" + e.l());
-                    // An unreadable stored string is discarded and replaced by a fresh request.
-                    refreshCredential();
-                } catch (Exception e) {
-                    AppLogger.error(TAG, "getLocalCredential exception code");
-                    refreshCredential();
-                }
             }
-
-
+            credential = restoreCredential(credentialString);
+            if (credential == null) {
+                // An unreadable stored string is discarded and replaced by a fresh request.
+                refreshCredential();
+            }
         }
         // Example: if expireTime is now plus 4 minutes, now plus 5 minutes exceeds it and a
         // refresh runs; if that refresh fails, the field becomes null and null is returned.
         if (credential != null && System.currentTimeMillis() + EXPIRE_THRESHOLD_MS > credential.getExpireTime()) {
-            AppLogger.warn(TAG, "getLocalCredential expire retry apply:" + credential.getExpireTime() + ","
-                    + TimeUtils.formatTime(credential.getExpireTime(), "yyyy-MM-dd HH:mm:ss"));
+            AppLogger.warn(TAG, "getLocalCredential expire retry apply:" + describeExpireTime(credential));
             refreshCredential();
         }
         return credential;
@@ -210,7 +223,7 @@
             // storage for later calls.
             submitRetryTask();
             AppLogger.error(TAG, "retrySignData failed, tryAsync");
-            return new UcsSignedResult(SignResultCode.CREDENTIAL_ERROR, "", null);
+            return credentialErrorResult();
         }
     }
 
@@ -231,38 +244,39 @@
     @NonNull
     public final UcsSignedResult startSignData(byte[] byteData, boolean needRetry) {
         Credential credential = getLocalCredential();
-        UcsSignedResult result;
         // A missing credential or an empty access key returns an error without a retry, unlike the
         // signing failures below.
         if (credential == null || TextUtils.isEmpty(credential.getAccessKey())) {
             AppLogger.error(TAG, "startSignData invalid credential:" + (credential != null));
-            result = new UcsSignedResult(SignResultCode.CREDENTIAL_ERROR, "", null);
-        } else {
-
-            try {
-                AppLogger.info(TAG, "startSignData retry:" + needRetry);
-                String AK = credential.getAccessKey();
-                CredentialSigner credentialSigner = new CredentialSigner.Builder()
-                        .withAlg(CredentialSignAlg.HMAC_SHA256) // 设置签名算法
-                        .withCredential(credential) // 设置凭据服务下发的 Credential
-                        .withCredentialClient(getCredentialClient())
-                        .build();
-                // Signs the bytes and encodes the signature as Base64; the access key is returned
-                // alongside it.
-                String signResult = credentialSigner.getSignHandler().from(byteData).signBase64();
-                result = new UcsSignedResult(SignResultCode.SUCCESS, signResult, AK);
-            } catch (UcsException e) {
-                AppLogger.error(TAG, "startSignData UcsException code:" + e.l() + "," + e.getMessage() + ",retry=" + needRetry);
-                result = retrySignData(byteData, needRetry);
-            } catch (UcsCryptoException e) {
-                AppLogger.error(TAG, "startSignData UcsCryptoException code:" + e.l() + "," + e.getMessage() + ",retry=" + needRetry);
-                result = retrySignData(byteData, needRetry);
-            } catch (Exception e) {
-                AppLogger.error(TAG, "startSignData Exception retry=" + needRetry);
-                result = retrySignData(byteData, needRetry);
-            }
-        }
-        return result;
+            return credentialErrorResult();
+        }
+
+        try {
+            AppLogger.info(TAG, "startSignData retry:" + needRetry);
+            String AK = credential.getAccessKey();
+            CredentialSigner credentialSigner = new CredentialSigner.Builder()
+                    .withAlg(CredentialSignAlg.HMAC_SHA256) // 设置签名算法
+                    .withCredential(credential) // 设置凭据服务下发的 Credential
+                    .withCredentialClient(getCredentialClient())
+                    .build();
+            // Signs the bytes and encodes the signature as Base64; the access key is returned
+            // alongside it.
+            String signResult = credentialSigner.getSignHandler().from(byteData).signBase64();
+            return new UcsSignedResult(SignResultCode.SUCCESS, signResult, AK);
+        } catch (UcsException e) {
+            AppLogger.error(TAG, "startSignData UcsException code:" + e.l() + "," + e.getMessage() + ",retry=" + needRetry);
+        } catch (UcsCryptoException e) {
+            AppLogger.error(TAG, "startSignData UcsCryptoException code:" + e.l() + "," + e.getMessage() + ",retry=" + needRetry);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "startSignData Exception retry=" + needRetry);
+        }
+        // Reached only after a signing failure has been logged above.
+        return retrySignData(byteData, needRetry);
+    }
+
+    @NonNull
+    private static UcsSignedResult credentialErrorResult() {
+        return new UcsSignedResult(SignResultCode.CREDENTIAL_ERROR, "", null);
     }
 
     /**
